The player state snapshot holds a position and a duration, but the only thing it derives from them is a whole-number progress percentage. Anyone building a seek bar or a time display has to redo the arithmetic: how much time is left, turning a dragged percentage back into a position, and rendering times as "m:ss" or "h:mm:ss". Each copy risks negative remaining times or off-by-one percentages. The snapshot should answer these questions itself, consistently with its existing percentage. The parcelled format and the current results must stay exactly as they are.

Today the class is a plain snapshot. It holds `positionMillis` and `durationMillis` with ordinary getters and setters, and the single derived value is `getProgressPercent`. That method returns 0 when either field is 0. Otherwise it divides the position by a hundredth of the duration and truncates through `Double.intValue()`. A position of 30000 over a duration of 120000 gives 25, and its comment notes that a position past the duration gives more than 100. Nothing else is derived, so a screen that shows "1:30 left" or lets the user drag to 40 percent has to work it out on its own.

The need follows from the class's own job. A snapshot that reports progress as a percentage is exactly what a seek bar reads. A seek bar also writes, though: the user drags it, and that percentage has to become a position. If each caller converts independently, the usual mistake is truncating integer division. The position it produces then reads back through `getProgressPercent` as one less than the user chose. I want that inverse defined next to the forward conversion so the two agree.

I keep all new values derived and out of the Parcel. `writeToParcel` and the Parcel constructor must keep reading and writing duration, rate, position, the playing byte, the index and the repeat mode in that order. Nothing I add is stored, so there is no new field and that sequence stays untouched. Remaining time and formatted text come from the two existing fields whenever they are asked for. That also means they can never drift out of step with a later `setPositionMillis`.

For remaining time, the rule is duration minus position, but never below zero. With a duration of 0 or less there is nothing to count down, so the result is 0. A position at or past the duration also gives 0, rather than the negative number plain subtraction would give. A negative position, which the setter does not prevent, is treated as the start, so the full duration remains. For position 30000 and duration 120000 the result is 90000. For position 130000 and the same duration it is 0.

Seeking by percentage needs a known duration. With a duration of 0 or less I leave the position alone instead of resetting it, because a stream with no length gives the percentage nothing to refer to. Requests at or below 0 pin the position to 0, and requests at or above 100 pin it to the duration. The setter never places the position past the end, even though the getter can report more than 100 for a position set directly.

For the values in between, I round up with `(durationMillis * percent + 99) / 100` rather than truncating. Take a duration of 999 and a request of 33 percent. Truncation gives 329, and `getProgressPercent` reads that back as 329 / 9.99 ≈ 32.93, which is 32. Rounding up gives 330, which reads back as about 33.03, which is 33. For duration 120000 and 25 percent, both ways give exactly 30000, which reads back as 25. The multiplication only overflows for durations near `Long.MAX_VALUE / 100`, far beyond any real media length.

I considered changing `getProgressPercent` itself, to round instead of truncate or to cap at 100. Its comment documents the current behaviour, callers may already rely on values above 100 to spot an overrun, and the task is to keep today's results. So it stays as it is, and the new setter is shaped to round-trip with it instead.

For text, I add one static formatter taking milliseconds plus three instance helpers for position, duration and remaining time. The formatter keeps whole seconds only and drops the fraction, which matches how players usually show time. It clamps negatives to zero. Under an hour it produces minutes and two-digit seconds, otherwise hours, two-digit minutes and two-digit seconds. For example, 30000 gives "0:30", 120000 gives "2:00" and 3725000 gives "1:02:05". I make it public and static so callers can format other values, such as a hover position on the seek bar, in the same style.

The formatter uses `String.format` with `Locale.US`. With the default locale, some devices would render the digits in another numbering system, and the output should look the same everywhere. That needs an import of `java.util.Locale`, which is standard library. The other tools are `Math.max` and long arithmetic, and the class already depends only on `android.os`.

The class comment at the top describes what is parcelled and what `getProgressPercent` derives. I extend it to say that the remaining time, percentage seeking and clock-style text come from the same two fields and are never parcelled. That way nobody later tries to add them to `writeToParcel`. The comment there about matching field order stays true, because the order is unchanged.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `describeContents`, the `CREATOR` and both Parcel methods are untouched, and every new member is an addition. A caller that ignores the new methods sees the same results as before. `toString` still leaves out the playing flag, the index and the repeat mode, and I do not widen it here because that is unrelated to this feature.

There are a few edge cases to note. A duration of 0 gives remaining time 0, "0:00" as duration text, and a seek request that does nothing. A position equal to the duration gives remaining 0 and leaves `getProgressPercent` at 100. A request of 100 percent lands exactly on the duration. Very long content moves into the hours form once the whole seconds reach 3600, so 3599999 ms shows "59:59" and 3600000 shows "1:00:00".

A test should pin down the following. Remaining time is 90000 for 30000 of 120000 and 0 when the position passes the end. `setProgressPercent(33)` on a 999 ms duration yields 330 and reads back 33. Requests of -5 and 150 pin to 0 and to the duration. A zero duration leaves a previously set position untouched. The formatter gives "0:30", "2:00", "59:59", "1:00:00" and "1:02:05" for the values above, and "0:00" for a negative input. One more test should check that a state parcelled and unparcelled still carries the same six fields in the same order.

@@ -2,12 +2,14 @@
  * Snapshot of a player's state (current index, position, duration, rate, playing flag and repeat
  * mode) that can be passed in a Parcel. The Parcel constructor reads the fields in the order
  * writeToParcel writes them. getProgressPercent derives a whole-number percentage from position
- * and duration.
+ * and duration; the remaining time, seeking by percentage and clock-style text for position,
+ * duration and remaining time are derived from the same two fields and are never parcelled.
  */
 package com.belbefen.apps.chrome.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class PlayerState implements Parcelable {
     public static final Creator<PlayerState> CREATOR = new Creator() {
@@ -69,6 +71,11 @@
         this.durationMillis = durationMillis;
     }
 
+    public String getDurationText() {
+        // Clock-style text such as "2:00" for 120000 ms; see formatTime for the layout.
+        return formatTime(this.durationMillis);
+    }
+
     public int getRate() {
         return this.rate;
     }
@@ -83,6 +90,23 @@
 
     public void setPositionMillis(long positionMillis) {
         this.positionMillis = positionMillis;
+    }
+
+    public String getPositionText() {
+        return formatTime(this.positionMillis);
+    }
+
+    public long getRemainingMillis() {
+        // Without a known duration there is nothing left to count down, and a position at or past
+        // the end leaves nothing either, so the result is never negative.
+        if (this.durationMillis <= 0 || this.positionMillis >= this.durationMillis) {
+            return 0;
+        }
+        return this.durationMillis - Math.max(this.positionMillis, 0);
+    }
+
+    public String getRemainingText() {
+        return formatTime(getRemainingMillis());
     }
 
     public int getRepeatMode() {
@@ -101,6 +125,26 @@
         // Example: position 30000 over duration 120000 gives 30000 / 1200 = 25; the fraction is
         // truncated, and a position past the duration yields more than 100.
         return new Double(((double) this.positionMillis) / (((double) this.durationMillis) / 100.0d)).intValue();
+    }
+
+    public void setProgressPercent(int percent) {
+        // Seeking needs a known duration; with none the position stays where it is.
+        if (this.durationMillis <= 0) {
+            return;
+        }
+        // Out-of-range requests are pinned to the start or the end.
+        if (percent <= 0) {
+            this.positionMillis = 0;
+            return;
+        }
+        if (percent >= 100) {
+            this.positionMillis = this.durationMillis;
+            return;
+        }
+        // Round up so that getProgressPercent reads back the requested value instead of one less:
+        // 33 percent of 999 ms gives 330 ms, which reads back as 33, where truncating to 329 ms
+        // would read back as 32.
+        this.positionMillis = (this.durationMillis * percent + 99) / 100;
     }
 
     public boolean isPlaying() {
@@ -132,4 +176,17 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    public static String formatTime(long millis) {
+        // Whole seconds only; the fraction is dropped and negative values show as "0:00".
+        // Example: 30000 gives "0:30", 3725000 gives "1:02:05".
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
